The sync and caching limits in the policy model each carry their own copy of the same "use the value if present, otherwise fall back" logic. The fallback numbers (25, 25, -1, 10, 0 and 1) are literals buried inside the getters. Reviewing or adjusting a default means reading six near-identical expressions, and it is easy to change one getter and miss its sibling. Each fallback should be declared once, under a name that says which limit it belongs to, and the getters should share the fallback logic. Every getter must still return exactly what it returns today.

Today the policy model has six getters for numeric limits: getMaxIndexesToSync, getMaxIndexesToSync3G, getMaxStoriesToSync, getMaxStoriesToSync3G, getMaxTopicsFollowed and getLocalNewsCachingRadius. Each reads a boxed Integer field and returns either that field or a literal default. The expression has the same shape in all six: compare the field with null, and return the literal in one branch and the field in the other. The fields are boxed on purpose. The comment above them says so: an absent value stays null, and the getter can then supply a default.

The weakness is not the behaviour. It is the way the defaults are expressed. The numbers 25, 25, -1, 10, 0 and 1 exist only as literals inside return statements. Nothing in the class names them, so a reader has to open each getter to learn what an unconfigured policy means. The comments above the getters repeat those numbers as well. For example, "Returns 25 when the policy supplies no value" and "Falls back to -1 when unset, while the 3G story limit falls back to 10". So each default is currently written in two places, and the two can drift apart without anything noticing.

I want each fallback declared once, as a private static final int, grouped near the top of the class beside TAG so that all unconfigured-policy behaviour can be read in one place. I also want one private static helper that takes the possibly-null Integer and the fallback and returns the chosen value. Each getter then becomes a single call that names both the field and its default constant. The duplicated conditional disappears, and the pairing between a field and its default is explicit.

I keep separate constants for the two index limits even though both are 25 today. A single shared constant would be less duplication on paper, but it would tie the wifi and 3G limits together in a way the policy does not. The 3G story limit already differs from the general one (10 against -1), and nothing suggests the index limits must stay equal. Two constants with the same value keep today's result and leave each limit free to change alone. The comment on getMaxIndexesToSync currently says the 3G limit "shares that default". I reword it to say that the 3G limit has its own default of the same value, which is what the code will say.

Another option is to initialise the fields themselves, for example declaring mMaxIndexesToSync as 25 instead of leaving it null. I reject that for two reasons. First, the field comment says the boxed fields exist so that an absent value stays null. Second, toString prints the raw fields, and its comment promises that "an unset limit shows as null rather than the getter's default". Initialising the fields would break both promises and change what toString prints. That output probably ends up in logs that people read when diagnosing policy problems. Keeping the fallback in the getter path keeps the fields null when unset and leaves toString untouched.

I also considered keeping the inline ternaries and only swapping the literals for constants. That removes the magic numbers but keeps six copies of the null check, and the task is as much about sharing the fallback logic as about naming the defaults. A helper costs a few lines and means any future limit added to the policy gets the same treatment for free.

The helper's signature needs some care to preserve exact semantics. The current expressions have the form (field == null) ? literal : field, with an int literal on one side and an Integer on the other. Java types that conditional as int: it unboxes the field in the non-null branch and boxes the result again when the getter returns Integer. I keep exactly that shape inside the helper, (value == null) ? fallback : value with fallback declared as int, and return Integer. The boxing path is therefore the same as before, including Integer.valueOf caching for small values. The unboxing only happens in the branch where value is known to be non-null, so no NullPointerException can come from it. I mark the parameter @Nullable, using the annotation the file already imports, to document that null is the expected case and not an error.

Two examples. Take a policy whose story limits are both unset. Today getMaxStoriesToSync sees a null mMaxStoriesToSync and returns -1, and getMaxStoriesToSync3G returns 10. After the change, getMaxStoriesToSync calls the helper with null and DEFAULT_MAX_STORIES_TO_SYNC, which is -1, and returns -1. The 3G getter passes DEFAULT_MAX_STORIES_TO_SYNC_3G, which is 10, and returns 10. Now take a policy that sets mMaxStoriesToSync3G to 5. Today the 3G getter returns 5, and after the change the helper sees a non-null value and returns 5 as well. The same holds for a configured caching radius of 3, returned as 3, and for an unset one, which becomes 1 in both versions.

Some edge cases deserve a thought. A limit explicitly set to a value equal to its default, such as an index limit of 25, is indistinguishable from an unset one through the getter, both today and afterwards. The "-1" default for stories is a sentinel that callers probably treat as "no limit". I keep it exactly as is and do not try to interpret it in the constant's name beyond what the getter already calls it. A configured zero for topics followed returns zero either way, because the helper only substitutes the fallback on null, never on falsy values.

Nothing outside this class should need to change. The getters keep their names, their public visibility and their Integer return types, so callers compile as before and receive the same values. The constants and the helper are private, so they add no surface to the API. toString, the field declarations and the nested config types are all left alone.

I update the comments as part of the work so that none becomes false. The block comment on the boxed fields is reworded to say the getter falls back to its matching default constant. The getter comments keep their numbers, because those numbers are still correct and a reader of the getter benefits from seeing them. They also name the constant each one relies on, so a future edit to a constant makes the stale comment easy to spot. A short comment above the constants explains that they apply only when the policy leaves a value unset.

For tests, I would pin down every getter in both states. With each field null, the six getters must return 25, 25, -1, 10, 0 and 1 in that order. With each field set, for example to 7, every getter must return 7. It is also worth one case where only the general story limit is set and the 3G one is not. That confirms the two getters read their own fields and their own defaults, not each other's, which is the kind of slip this refactor could introduce if a constant were paired with the wrong getter.

After the change the class reads more directly. The names of the defaults carry their meaning, one helper owns the null fallback, and the numeric behaviour of an unconfigured policy is visible at a glance near the top of the class. It is also identical, value for value, to what the getters return now.

@@ -31,6 +31,18 @@
     @SuppressWarnings("unused")
     private static final String TAG = PolicyModel.class.getSimpleName();
 
+    /**
+     * Fallbacks returned by the limit getters when the policy leaves the matching value unset.
+     * Each limit has its own constant, even where two values currently agree, so they can change
+     * independently.
+     */
+    private static final int DEFAULT_MAX_INDEXES_TO_SYNC = 25;
+    private static final int DEFAULT_MAX_INDEXES_TO_SYNC_3G = 25;
+    private static final int DEFAULT_MAX_STORIES_TO_SYNC = -1;
+    private static final int DEFAULT_MAX_STORIES_TO_SYNC_3G = 10;
+    private static final int DEFAULT_MAX_TOPICS_FOLLOWED = 0;
+    private static final int DEFAULT_LOCAL_NEWS_CACHING_RADIUS = 1;
+
     private float mVersion;
     private String mFlavour;
 
@@ -57,7 +69,7 @@
 
     /**
      * Sync limits are boxed Integers so an absent value stays null and the matching getter can
-     * return its own default instead.
+     * return its default constant instead.
      */
     private Integer mMaxIndexesToSync;
     private Integer mMaxIndexesToSync3G;
@@ -170,41 +182,42 @@
     }
 
     /**
-     * Returns 25 when the policy supplies no value, so callers never receive null; the 3G index
-     * limit below shares that default.
+     * Returns DEFAULT_MAX_INDEXES_TO_SYNC (25) when the policy supplies no value, so callers
+     * never receive null; the 3G index limit below has its own default of the same value.
      */
     public Integer getMaxIndexesToSync() {
-        return (mMaxIndexesToSync == null) ? 25 : mMaxIndexesToSync;
+        return valueOrDefault(mMaxIndexesToSync, DEFAULT_MAX_INDEXES_TO_SYNC);
     }
 
     public Integer getMaxIndexesToSync3G() {
-        return (mMaxIndexesToSync3G == null) ? 25 : mMaxIndexesToSync3G;
-    }
-
-    /**
-     * Falls back to -1 when unset, while the 3G story limit falls back to 10, so the two story
-     * limits differ when neither is configured.
+        return valueOrDefault(mMaxIndexesToSync3G, DEFAULT_MAX_INDEXES_TO_SYNC_3G);
+    }
+
+    /**
+     * Falls back to DEFAULT_MAX_STORIES_TO_SYNC (-1) when unset, while the 3G story limit falls
+     * back to DEFAULT_MAX_STORIES_TO_SYNC_3G (10), so the two story limits differ when neither is
+     * configured.
      */
     public Integer getMaxStoriesToSync() {
-        return (mMaxStoriesToSync == null) ? -1 : mMaxStoriesToSync;
+        return valueOrDefault(mMaxStoriesToSync, DEFAULT_MAX_STORIES_TO_SYNC);
     }
 
     public Integer getMaxStoriesToSync3G() {
-        return (mMaxStoriesToSync3G == null) ? 10 : mMaxStoriesToSync3G;
-    }
-
-    /**
-     * An unset follow limit becomes 0 rather than null.
+        return valueOrDefault(mMaxStoriesToSync3G, DEFAULT_MAX_STORIES_TO_SYNC_3G);
+    }
+
+    /**
+     * An unset follow limit becomes DEFAULT_MAX_TOPICS_FOLLOWED (0) rather than null.
      */
     public Integer getMaxTopicsFollowed() {
-        return (mMaxTopicsFollowed == null) ? 0 : mMaxTopicsFollowed;
-    }
-
-    /**
-     * An unset caching radius becomes 1.
+        return valueOrDefault(mMaxTopicsFollowed, DEFAULT_MAX_TOPICS_FOLLOWED);
+    }
+
+    /**
+     * An unset caching radius becomes DEFAULT_LOCAL_NEWS_CACHING_RADIUS (1).
      */
     public Integer getLocalNewsCachingRadius() {
-        return (mLocalNewsCachingRadius == null) ? 1 : mLocalNewsCachingRadius;
+        return valueOrDefault(mLocalNewsCachingRadius, DEFAULT_LOCAL_NEWS_CACHING_RADIUS);
     }
 
     public SignInConfig getSignInConfig(){
@@ -281,6 +294,14 @@
     }
 
     /**
+     * Shared fallback for the limit getters: returns the policy value when it is set, otherwise
+     * the given default. Only a null value is replaced; zero or negative values pass through.
+     */
+    private static Integer valueOrDefault(@Nullable Integer value, int fallback) {
+        return (value == null) ? fallback : value;
+    }
+
+    /**
      * Neither field has an initial value, so the experiments list is null unless one is supplied.
      */
     public static class VariantTestingModel {
